Once a text, doodle, crop or replacement-picture edit is confirmed in the photo editor, there is no way back. The working copy is overwritten, and a crop also replaces the source path, so one bad crop means leaving and starting over. While no tool is open, the existing undo button should step back through confirmed edits, newest first, for at least the last ten. Undoing everything within that range should bring back the picture and the result paths the editor started with. Inside the doodle tool the button must keep undoing strokes. Leftover files should be cleaned up on exit.

The editor keeps one working copy at editedPath, and every confirmed change is written over it. saveImageAsync calls BitmapSaver.save straight onto that path, and loadImage with save set does the same through saveEditedImage. Nothing keeps what was there before, so the previous picture is gone as soon as the save succeeds.

Crop loses more than pixels. startCrop sends the output to editedPath, and the 1034 branch then assigns the returned path to backgroundPath. If the session starts from /a/b/photo.jpg with a working copy named /a/b/oncon1700000000000.jpg, backgroundPath holds the second name after one crop. The field no longer knows about photo.jpg at all, so restoring the file alone is not enough.

An undo control already exists: backHisButton. Its handler calls doodleView.undo() whatever the state, so it only makes sense for strokes. With no tool open, selectedMode is -1, and that is the state in which a whole-edit undo is wanted. Reusing the button avoids new layout resources. Whether it sits well on screen beside the function bar still has to be checked on a device.

What I need to remember per edit is a pair: the backgroundPath at that moment, and a copy of the working file, or nothing if no working file existed yet. I call that an EditStep. The absent copy is meaningful: it says that undoing means deleting the working copy, after which every check on editedFile.exists() falls back to backgroundPath as it does at the start of a session.

The obvious alternative is to give each edit its own output name and keep a list of names. I decide against it because editedPath and editedFile are used as fixed values, and a failed save would leave the current name pointing at a file that does not exist. Holding bitmaps in memory is the other option, but ten full-size pictures could exhaust the heap. Copying the file aside costs a little I/O and leaves the name of the working copy alone.

The copies go into getCacheDir() as temp files, not beside the source picture, so they do not clutter the user's folder. Ten steps seems a fair bound; addStep deletes the oldest copy once an eleventh arrives. After eleven edits, ten undos therefore end at the state left by the first edit, not at the source. onDestroy deletes whatever remains, including a copy taken for a crop that is still pending.

Timing matters most for crop, because the crop screen writes editedPath itself before the result comes back. The step has to be captured in startCrop, before the activity launches, and held in cropStep. On RESULT_OK the 1034 branch moves it into the history; on any other result the copy is discarded, since nothing is replaced. That capture runs on the UI thread, which I accept: it is one file copy, and it must finish before the other screen can overwrite the file.

The crop result then goes through loadImage(backgroundPath, true), which would capture a second step of the already cropped picture. I avoid that by comparing the path: when filePath equals editedPath, the image being loaded is the working copy itself and no new step is taken. Pictures arriving from elsewhere have a different path and are captured just before saveEditedImage overwrites the file. If loading throws, the capture is never reached and no step appears.

Text and doodle confirmations both end in saveImageAsync, so capturing at the top of its worker covers them. The worker only creates the step; the list itself is touched on the UI thread, in the runnable posted from the finally block, so it needs no locking. A step is kept even when the save fails, because the screen then shows the unsaved bitmap and undo is a useful way back to the earlier picture.

Take photo.jpg cropped and then doodled on. Today the working copy holds crop plus doodle, backgroundPath is the oncon name, and pressing the button reaches only doodleView.undo(). With the history there are two steps: photo.jpg with no copy, then the oncon name with a copy of the cropped file. The first press copies the cropped file back. The second deletes the working copy and sets backgroundPath to photo.jpg, so confirming should then hand back the source path, just as an untouched session does.

Visibility follows the same states. updateUndoButton acts only when selectedMode is -1 and shows the button when there is a step to undo. I call it from the posted runnables of loadImage, loadEditedImage and saveImageAsync, so it settles after each operation, including the reload that follows leaving a tool. With a tool open it does nothing, so the doodle tool keeps its own control of the button. undoLastEdit also hides the button before reloading, which stops a quick second tap from starting two loads that race for editedBitmap.

Failures need a defined outcome. If a copy cannot be taken, captureStep returns null, addStep ignores it and the edit still goes through; since each step is a whole state, an earlier one still restores correctly, only further back. If the system has cleared the cache, opening the saved copy fails before the working file is opened for writing, so the picture and backgroundPath stay as they are, the usual failure toast appears, and the dead step is dropped so older ones remain reachable. A disk that fills halfway through a restore can still damage the working copy, much as an interrupted save presumably can now.

One assumption is worth checking: loadEditedImage has to read the restored file from disk, so the loader must not cache by path. It probably does not, because the crop result already reuses the same path for changed contents. The existing launch in SHARE mode starts with an empty history, so its first load only leaves the button hidden, and the launch extras keep their meaning.

A test should confirm an edit, press the button and check that the working copy matches its earlier bytes, then undo to the start and check that the file is gone and the result carries the source path. A cancelled crop must add no step, and a confirmed crop exactly one. I would also pin that in the doodle tool a press leaves the history alone, that an eleventh edit drops the oldest copy, and that destroying the activity leaves none of the kept temp files behind.

@@ -6,7 +6,8 @@
  * from backgroundPath otherwise, so edits stack on one working copy. Decoding and saving run on
  * worker threads that post back to the UI thread to show editedBitmap and hide the progress
  * dialog. With no tool open, confirming returns the result to the caller, or passes it to
- * DataCleaner in SHARE mode.
+ * DataCleaner in SHARE mode. Each confirmed edit first keeps a copy of the state it replaces, and
+ * backHisButton steps back through those copies while no tool is open.
  */
 package com.ralreno.photoedit.activity;
 
@@ -38,6 +39,11 @@
 import com.ralreno.photoedit.view.PhoneEditFuncBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -103,6 +109,39 @@
 	File editedFile;
 
 	/**
+	 * How many confirmed edits can be undone; the oldest step is dropped beyond that.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+
+	/**
+	 * State of the session just before a confirmed edit.
+	 */
+	private static class EditStep {
+		/**
+		 * Value of backgroundPath before the edit; a crop replaces it.
+		 */
+		final String background;
+		/**
+		 * Copy of the working copy before the edit, or null if there was none yet.
+		 */
+		final File snapshot;
+
+		EditStep(String background, File snapshot) {
+			this.background = background;
+			this.snapshot = snapshot;
+		}
+	}
+
+	/**
+	 * Confirmed edits that can be undone, oldest first; touched only on the UI thread.
+	 */
+	private final ArrayList<EditStep> confirmedSteps = new ArrayList<EditStep>();
+	/**
+	 * State before the crop in progress. It joins confirmedSteps only if the crop is confirmed.
+	 */
+	private EditStep cropStep;
+
+	/**
 	 * Open tool: -1 for none, 1 for text, 2 for doodle; choosing crop (index 0) leaves it at -1.
 	 */
 	public int selectedMode = -1;
@@ -180,6 +219,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (EditStep step : confirmedSteps) {
+			discardStep(step);
+		}
+		confirmedSteps.clear();
+		discardStep(cropStep);
+		cropStep = null;
 		DataCleaner.clear();
 	}
 
@@ -413,8 +458,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// 撤销绘图
-				doodleView.undo();
+				if (selectedMode == 2) {
+					// 撤销绘图
+					doodleView.undo();
+				} else if (selectedMode == -1) {
+					// 撤销上一次已确认的编辑
+					undoLastEdit();
+				}
 			}
 		});
 	}
@@ -422,6 +472,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1034 && resultCode != RESULT_OK) {
+			// The crop was abandoned, so there is nothing to undo.
+			discardStep(cropStep);
+			cropStep = null;
+		}
 		String filepath = null;
 		// Each branch needs RESULT_OK, so a cancelled child activity, crop included, leaves the
 		// image unchanged.
@@ -456,6 +511,8 @@
 				// so backgroundPath now points at the working copy too.
 				backgroundPath = data
 						.getStringExtra("BackgroundBitmapPath");
+				addStep(cropStep);
+				cropStep = null;
 				loadImage(backgroundPath, true);
 			}
 
@@ -642,19 +699,28 @@
 
 			@Override
 			public void run() {
+				EditStep step = null;
 				try {
 					editedBitmap = imageLoader.loadBitmap(filePath);
 					if (save) {
+						// A crop result is the working copy itself, and startCrop has already
+						// captured the state before it.
+						if (!filePath.equals(editedPath)) {
+							step = captureStep();
+						}
 						saveEditedImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					final EditStep taken = step;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							imageView.setImageBitmap(editedBitmap);
+							addStep(taken);
+							updateUndoButton();
 							hideProgressDialog();
 						}
 					});
@@ -742,6 +808,7 @@
 						@Override
 						public void run() {
 							imageView.setImageBitmap(editedBitmap);
+							updateUndoButton();
 							hideProgressDialog();
 						}
 					});
@@ -779,6 +846,8 @@
 				// saved becomes true only after save returns and is copied to the final ok for the
 				// UI runnable, so the toast shows only on failure.
 				boolean saved = false;
+				// Taken before the save below overwrites the working copy.
+				final EditStep step = captureStep();
 				try {
 					BitmapSaver.save(PhotoEditActivity.this, editedPath,
 							false, editedBitmap);
@@ -793,6 +862,8 @@
 						public void run() {
 							imageView.setImageBitmap(editedBitmap);
 							hideProgressDialog();
+							addStep(step);
+							updateUndoButton();
 							if (!ok) {
 								toastToMessage(getString(R.string.fail));
 							}
@@ -804,7 +875,105 @@
 
 	}
 
+	/**
+	 * Copies the current state aside so that the edit about to be written can be undone. Returns
+	 * null if the copy fails; the edit then goes ahead without a step of its own.
+	 */
+	private EditStep captureStep() {
+		if (!editedFile.exists()) {
+			return new EditStep(backgroundPath, null);
+		}
+		File snapshot = null;
+		try {
+			snapshot = File.createTempFile("photoedit", null, getCacheDir());
+			copyFile(editedFile, snapshot);
+			return new EditStep(backgroundPath, snapshot);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (snapshot != null) {
+				snapshot.delete();
+			}
+			return null;
+		}
+	}
+
+	private void addStep(EditStep step) {
+		if (step == null) {
+			return;
+		}
+		confirmedSteps.add(step);
+		if (confirmedSteps.size() > MAX_UNDO_STEPS) {
+			discardStep(confirmedSteps.remove(0));
+		}
+	}
+
+	private void discardStep(EditStep step) {
+		if (step != null && step.snapshot != null) {
+			step.snapshot.delete();
+		}
+	}
+
+	/**
+	 * Puts back the state before the latest confirmed edit and shows it. A step that cannot be
+	 * restored is dropped, so the older ones stay reachable.
+	 */
+	private void undoLastEdit() {
+		if (confirmedSteps.isEmpty()) {
+			return;
+		}
+		EditStep step = confirmedSteps.remove(confirmedSteps.size() - 1);
+		// Hidden until the reload ends, so a second tap cannot start another load.
+		backHisButton.setVisibility(View.GONE);
+		try {
+			if (step.snapshot != null) {
+				copyFile(step.snapshot, editedFile);
+			} else if (editedFile.exists() && !editedFile.delete()) {
+				throw new IOException("cannot delete " + editedPath);
+			}
+			backgroundPath = step.background;
+		} catch (IOException e) {
+			e.printStackTrace();
+			toastToMessage(getString(R.string.fail));
+		}
+		discardStep(step);
+		loadEditedImage();
+	}
+
+	/**
+	 * With a tool open the button belongs to that tool and is left alone.
+	 */
+	private void updateUndoButton() {
+		if (selectedMode == -1) {
+			backHisButton.setVisibility(confirmedSteps.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the source first, so a missing source leaves the target untouched.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void startCrop() {
+		// The crop activity overwrites editedPath itself, so the state is captured before it opens.
+		discardStep(cropStep);
+		cropStep = captureStep();
 		// The source is the working copy if one exists, and the output always goes to editedPath,
 		// which the 1034 handler then loads.
 		Intent intent = new Intent(this, PhotoEdit_ImageCropActivity.class);
